When verification is on, the email registration page sends a verify code by itself one second after it is set up, whatever has happened before. If the user has already tapped send for that address, or the page is recreated after a rotation, a second code goes out unasked, and the user may not know which one counts.

The automatic send should be left out when this page has already requested a code for the address now in the email input, including after recreation. A different address should still get its automatic code, and tapping send should always request a new one.

In the verification branch of setup there are two ways to request a code. The action given to setSendVerifyAction closes the input and calls emailViewModel.sendVerifyCodeForReg with the current email. The postDelayed block makes the same call 1000 ms after setup. Neither of them leaves any trace in the fragment, so the delayed call cannot tell that a request has already been made.

The first consequence is a plain double send. Suppose the email input holds ann@example.com and the user taps send 300 ms after setup. Today the tap requests a code, and 700 ms later the delayed block requests another for the same address. With the new behaviour the tap stores ann@example.com in codeRequestedEmail, the delayed check finds the same value, and only one request is made.

The second consequence comes with recreation. After a rotation the fragment is built again, setup runs again, and the delayed block is scheduled again. A user who is copying the first code from a mail then gets a new one, and many services accept only the latest code. A field alone does not help here, because a recreated fragment is a new object. The address therefore has to go through onSaveInstanceState and come back in onCreate, which runs before any view exists and so before setup can use requireView.

I store the address instead of a simple boolean. A boolean would say that some code was requested, but not for whom, and it would suppress the automatic send after the address had changed. With the address, a page that asked for ann@example.com and now holds bob@example.com still sends automatically, exactly as it does today. The comparison is exact, so a difference in letter case counts as a different address and leads to a send, which is the harmless direction to be wrong in.

Another possibility is to cancel the delayed task when the user taps send. That would cover the double send within the first second, but not recreation, where the new instance schedules its own task. It would also drop the automatic send if the user requested a code for one address and then corrected the address before the second was up. Checking at the moment the task fires handles all of these cases in one place and keeps the existing property that the email is read when the task runs.

The address is recorded when the request is made, not when a result arrives. If I waited for a result, a tap at 900 ms would probably still be unanswered at 1000 ms, and the duplicate would go out anyway. The cost is that a request which fails also counts: a recreated page does not retry it automatically. I accept that, because the manual action has no check at all and always sends. The same holds for a page restored long after its code has expired, where the user taps send to get a new one.

A missing email needs care. inputEmailView starts as null, and the tests open LoginSwitchEmailRegisterFragment directly, where it probably stays null. In that case the delayed block today calls sendVerifyCodeForReg with a null email. The stored address is also null at first, so a bare equality check would treat null as already requested and silently drop that call. The condition therefore requires a non-null email before it compares, and the view model still receives the null and deals with it as it does now.

If the page is recreated before the first 1000 ms have passed and the user has not tapped send, nothing has been recorded yet. The saved value is null, the new instance finds no match, and the code goes out one second after its own setup. A new fragment instance that is not restored from saved state also begins with null, so a fresh visit to the page still gets its automatic code.

Both senders go through one small function that records the address and then calls the view model, so no request can be made without being remembered. The automatic path adds only the check in front of it. The comment above postDelayed says that a code is sent automatically after setup, which is no longer true in every case, so it has to mention the exception. No public signature changes, and the 60-second countdown setting and the delay keep their values.

A test should pin down four things with needVerify true: a manual send followed by the delayed task gives one request for an unchanged address; a changed address gives a second request; a recreated page with the same address sends nothing by itself; and a manual tap after that still sends. A fifth case with a null email should confirm that the delayed request is still made. It also has to be checked that the base fragment does not seal onCreate or onSaveInstanceState, though that is unlikely.

@@ -9,6 +9,7 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,6 +34,12 @@
     private var inputPasswordView: EmailPasswordView? = null
 
     /**
+     * The address this page last requested a verify code for, or null before the first request. It
+     * is kept in the saved state, so a recreated page does not send a second code by itself.
+     */
+    private var codeRequestedEmail: String? = null
+
+    /**
      * Read lazily, once, on first use. Missing arguments or a missing key give false, which hides
      * the verify-code field and skips the code check.
      */
@@ -42,6 +49,17 @@
 
     override fun layoutId(): Int {
         return R.layout.uc_login_switch_email_register
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setup, which schedules the automatic send, runs later.
+        codeRequestedEmail = savedInstanceState?.getString(KEY_CODE_REQUESTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_REQUESTED_EMAIL, codeRequestedEmail)
     }
 
     override fun setup() {
@@ -99,13 +117,14 @@
                 // that moment.
                 it.setSendVerifyAction {
                     closeInput()
-                    emailViewModel.sendVerifyCodeForReg(requireActivity(), inputEmailView?.email)
+                    requestVerifyCode(inputEmailView?.email)
                 }
             }
-            // Sends a code automatically 1000 ms after setup, reading the email when it fires.
-            // runnableTaskHelper holds the pending task.
+            // Sends a code automatically 1000 ms after setup, reading the email when it fires,
+            // unless this page has already requested one for that email. runnableTaskHelper holds
+            // the pending task.
             postDelayed(1000L, {
-                emailViewModel.sendVerifyCodeForReg(requireActivity(), inputEmailView?.email)
+                requestVerifyCodeAutomatically()
             }, runnableTaskHelper)
             requireView().findViewById<SendButton>(R.id.btnReg)?.addRelatedEditText(requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.editText)
             requestEditFocusAndOpenKeyboardWhenOpen(requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.editText)
@@ -150,6 +169,27 @@
     }
 
     /**
+     * Remembers the address before the request is made, so the automatic send can already see a
+     * manual request whose result has not arrived yet.
+     */
+    private fun requestVerifyCode(email: String?) {
+        codeRequestedEmail = email
+        emailViewModel.sendVerifyCodeForReg(requireActivity(), email)
+    }
+
+    /**
+     * Sends nothing when the last request was for the same address. A null email never counts as
+     * already requested and is passed on to the view model.
+     */
+    private fun requestVerifyCodeAutomatically() {
+        val email = inputEmailView?.email
+        if (email != null && email == codeRequestedEmail) {
+            return
+        }
+        requestVerifyCode(email)
+    }
+
+    /**
      * Codes 2 and 5 both start the resend countdown. The when has no else branch, so every other
      * code is ignored.
      */
@@ -213,4 +253,9 @@
         }
 
     }
+
+    private companion object {
+        // Saved state key for codeRequestedEmail
+        const val KEY_CODE_REQUESTED_EMAIL = "code_requested_email"
+    }
 }
